The registration test only ever confirms the password with the same text it typed as the password. If the register form ignored its confirmation field altogether, the test would still pass, and a user who mistyped a password could end up with an account they cannot open. Please cover a confirmation that differs from the password: the form has to stay open for each kind of difference worth trying, and correcting the confirmation in that same form must then register the account and let it log in. The existing registration case must keep all its checks.

The existing case opens the register screen, requests an SMS code, reads it from the backend and types "abc123" into both et_psw and et_psw2. It then picks a region, registers and logs in. Because the two password fields always agree, nothing here depends on what the form does with et_psw2. A form that never read the field would produce the same screens and the same user row, so a regression in that comparison would go unnoticed.

What I want is a second case that reaches the same completed form and then varies only the confirmation. Everything else has to be valid: phone, code, password, name and region. Otherwise the form might stay open because the region is missing, say, and the case would pass for the wrong reason. That means the whole path up to the delivered picker result is needed twice, and the phone number is the only part of it that has to vary.

So I turn that path into a helper that takes the running Screens and a phone number, and have registerThenLogIn call it with PHONE. The check that RegisterActivity is showing moves into the helper, so both cases make it. Launching and leaving the guide stay in the tests. The existing case calls leaveGuide directly and I keep that as it is, while the new one asks whether GuideActivity is showing first, since a case that runs after another probably cannot count on the guide appearing. Copying the form steps into the new test would be simpler to write, but two copies of the picker handling would soon drift apart.

The new case needs its own phone number. Registering PHONE a second time would make the outcome depend on which test runs first if the backend keeps its users for the whole class, and looking up the code by phone could return an older one. I use 13900139017; it still has to be checked that the backend's starting data does not already contain that number.

For the wrong confirmations I take four that fail in different ways: "abc124" differs in one character, "ABC123" only in case, "abc12" is a prefix, and the empty text is a field left blank. With "ABC123", for example, a comparison that ignored case would let the registration through and the case would fail. Under the present test none of these is ever typed; the only value et_psw2 receives is "abc123". After each one I tap tv_regist, give the screen the same 3000 the successful path gets, and expect RegisterActivity to be showing still. The assertion message carries the value, so a failure says which of the four got through.

Staying on the form is only half of it. I then type "abc123" into et_psw2, tap tv_regist again and expect LoginExActivity with the new number in et_account, followed by MyMainActivity after login_btn. This shows that the confirmation was the only thing holding the form back. It is also indirect evidence that no earlier attempt created the account, because a second registration of the same phone would probably be refused. I prefer this to asking the backend for a missing user, since how its find answers when there is no match would first have to be checked.

Two assumptions remain. Typing into a field has to replace what is there rather than append to it, otherwise the final "abc123" would not match; that is probably how type works, but it is worth confirming. The form also has to keep its other values, including the chosen region, after a refusal. If it cleared them, the last step would fail, and that would be a real annoyance for a user, so I am content for the case to be sensitive to it.

For the existing case nothing is loosened. With PHONE it still requests and types its own code, delivers the picker result to the same register activity, and goes on to check the region name, the login form and the main screen. The additions use only calls this test already makes, so no import is needed.

@@ -20,19 +20,20 @@
 public class RegisterTest {
 
     private static final String PHONE = "13900139001";
+    /** A number of its own for the refused form, so that the cases do not depend on their order. */
+    private static final String OTHER_PHONE = "13900139017";
 
     @BeforeClass
     public static void host() throws Exception {
         Screens.host();
     }
 
-    @Test
-    public void registerThenLogIn() throws Exception {
-        Screens s = new Screens().launch().run(3000).leaveGuide().tap("tv_regist").run(1000);
+    /** Fills in every field of the open register form, region included; only the register button is left to tap. */
+    private static void fillForm(Screens s, String phone) throws Exception {
         assertTrue(s.showing("RegisterActivity"));
         Activity register = s.current();
-        s.type("et_phone", PHONE).tap("sd_btn").run(1500);
-        String code = Backend.text(Backend.start().find("codes", "cellPhone", PHONE), "code");
+        s.type("et_phone", phone).tap("sd_btn").run(1500);
+        String code = Backend.text(Backend.start().find("codes", "cellPhone", phone), "code");
         s.type("et_code", code).type("et_psw", "abc123").type("et_psw2", "abc123").type("et_name", "Li Lei");
 
         s.tap("ll_select_address").run(1500);
@@ -44,6 +45,12 @@
             s.run(1000);
         }
         s.tap("tv_confirm").run(500).deliverResult(picker, register);
+    }
+
+    @Test
+    public void registerThenLogIn() throws Exception {
+        Screens s = new Screens().launch().run(3000).leaveGuide().tap("tv_regist").run(1000);
+        fillForm(s, PHONE);
 
         s.tap("tv_regist").run(3000);
         assertEquals("石坑村", Backend.text(Backend.start().row("regions",
@@ -51,6 +58,29 @@
         assertTrue(s.showing("LoginExActivity"));
         // The login form shows the new account: the user only taps login.
         assertEquals(PHONE, ((android.widget.TextView) s.view("et_account")).getText().toString());
+        s.tap("login_btn").run(5000);
+        assertTrue(s.showing("MyMainActivity"));
+    }
+
+    /** A confirmation that differs from the password keeps the form open; once corrected, the same form registers. */
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        Screens s = new Screens().launch().run(3000);
+        if (s.showing("GuideActivity")) {
+            s.leaveGuide();
+        }
+        s.tap("tv_regist").run(1000);
+        fillForm(s, OTHER_PHONE);
+
+        // One wrong character, another case, too short, nothing at all.
+        for (String confirmation : new String[] {"abc124", "ABC123", "abc12", ""}) {
+            s.type("et_psw2", confirmation).tap("tv_regist").run(3000);
+            assertTrue("confirmed with '" + confirmation + "'", s.showing("RegisterActivity"));
+        }
+
+        s.type("et_psw2", "abc123").tap("tv_regist").run(3000);
+        assertTrue(s.showing("LoginExActivity"));
+        assertEquals(OTHER_PHONE, ((android.widget.TextView) s.view("et_account")).getText().toString());
         s.tap("login_btn").run(5000);
         assertTrue(s.showing("MyMainActivity"));
     }
